Scrolling and paging through the question list does more work than it needs to. Each row that comes into view loads the same icon again and repeats its view lookups. Each further page hands the whole list back to the adapter, although only the rows at the end are new. Clearing the search field with the delete button sends two identical requests. Please remove this repeated work so that scrolling stays cheap as the list grows. Row text, icon, ordering and search results must stay as they are. It is fine if rows from a further page animate in.

The block passed to `onBind` runs every time a row is bound, so it is the hottest code here. For each row it calls `resources.getDrawable` for `R.mipmap.queson`, sets the bounds to 45 by 45 and wraps the result in a new `ImageSpan`. None of this depends on the question. It also calls `getModel<Question>()` four times and `findView` four times, and it sets `user_tx` to `GONE` on every bind although nothing in that block ever shows it.

There is a less obvious cost in the shared `spannableStringBuilder`. The block clears it and then attaches a fresh `ImageSpan` with `SPAN_EXCLUSIVE_INCLUSIVE`. As far as I know, `clear()` removes the text, but only drops spans flagged `SPAN_EXCLUSIVE_EXCLUSIVE` when they become empty. The old spans therefore probably stay in the builder with zero length, one more per bind, and `setText` probably copies them along with the text. If so, binding gets slower the longer the user scrolls.

I solve both with one span per fragment. Calling `setSpan` with an object that is already attached moves that object, so the builder never holds more than one icon span, whatever `clear()` does. I could instead call `clearSpans()` on each bind, but that would still load a drawable for every row. A single `ImageSpan` can serve many rows because it only measures and draws its drawable, and the drawable has the same bounds everywhere. Creating it lazily matters because the main activity constructs the fragment with its no-argument constructor in a field initialiser, when `resources` is not yet available. The first bind happens well after that.

For the view lookups I keep a small object with the three text views on the row view itself, stored through `setTag` with a key. I use the keyed form because the plain `tag` may already be used by data binding on an inflated layout. `R.id.itemClick` is an application resource id, which is what `setTag` requires of a key, and it belongs to this row. Hiding `user_tx` moves to the moment this object is created. That is enough, because the bind code never makes the view visible again, so a recycled row keeps it hidden.

Take a question with content "abc". Today the builder is cleared, "1 abc" is appended, a new drawable is loaded, and a new span covers index 0 to 1. With the new code the text is still "1 abc" and the icon still covers index 0 to 1 with the same flag and bounds, but the drawable is loaded only for the first row. The counts line still joins `fav_count` and `ask_count` with the same words, and the last line still starts with "提问于". A recycled row gets all three texts set again, so no text from its previous question can remain.

The second hot spot is at the end of `loadList`. After `list.addAll(data.list)` a non-empty list always goes through `mBinding.rentList.models=list`. The library's setter most likely ends in `notifyDataSetChanged`, so every visible row is laid out and bound again for each further page. Rows already on screen do not change when a page is appended, and their binding does not depend on their position, so that work buys nothing.

I therefore remember the list size just before `addAll`. With 10 rows loaded and 10 more arriving, the present code assigns all 20 as the models. The new code has `start` equal to 10 and calls `notifyItemRangeInserted(10, 10)`, so only the new rows are announced. If the further page is empty, the count is 0 and the adapter has nothing to do. When `page` is 1 the list is cleared first, so `start` is 0 and the assignment runs as it does today. The same holds if the first page failed and a later page is the first to deliver rows.

A range notification is only correct if the adapter reads from the very list that has just grown. The present code already depends on that, because the search watcher clears `list` and then only notifies the adapter. Still, `list` is a public `var` and could be reassigned, so I compare `mBinding.rentList.models` with `list` by identity and fall back to the full assignment when they differ. Code elsewhere that changed the list in place without notifying the adapter would break the range, so usages of `list` still have to be checked. I prefer this to the library's own helper for adding models, because `list` would then have to be kept in step with the adapter separately.

The third waste is in `delete()`. It calls `setText("")`, which fires the text watcher. The watcher's empty-field branch hides `deleteWord`, shows `btnSearch`, sets `page` to 1, clears `list`, notifies the adapter and calls `loadList()`. After that, `delete()` does every one of these steps again. One tap therefore starts two requests with the same empty keyword and page 1, and the second answer replaces the list with the same rows and binds them again.

I keep `setText("")` and let the watcher do the rest. The alternative is to suppress the watcher while `delete()` runs, but that needs a flag, and a user who empties the field by hand needs the watcher branch anyway. `setText` notifies its watchers even when the field was already empty, so a direct call to `delete()` still reloads. I note the dependency in the watcher, so that nobody later drops the load there and leaves the delete button without effect.

One difference is visible to the user. A range insertion goes through the item animator, so rows from a further page may fade in where they used to appear at once. That seems acceptable, and the scroll position should hold at least as well as it does after a full reset.

A test should bind several questions through one recycled row and check the text, the hidden `user_tx` and exactly one `ImageSpan` at index 0 to 1. Another should load two pages with an adapter observer and expect one insertion of 10 at position 10 and no full change for the second page. A third should call `delete()` with a keyword in the field and expect a single request with an empty keyword, `page` at 1 and the search button visible again.

@@ -46,9 +46,22 @@
      
      /**
       * One builder is reused for every row, so it is cleared at the start of each bind before the
-      * row's text is rebuilt.
+      * row's text is rebuilt. `questionSpan` is the same object for every row, so setting it again
+      * moves it instead of attaching another one.
       */
      var spannableStringBuilder = SpannableStringBuilder()
+
+     /**
+      * The question icon that replaces the leading "1" of each row's text. It does not depend on
+      * the row, so it is loaded and sized once, at the first bind.
+      */
+     private val questionSpan by lazy {
+          val drawable: Drawable? = resources.getDrawable(
+               R.mipmap.queson
+          )
+          drawable!!.setBounds(0, 0, 45, 45)
+          ImageSpan(drawable)
+     }
 
      /**
       * Holds the results from all pages loaded so far. Item clicks look up the tapped question
@@ -72,6 +85,21 @@
           }
      }
 
+     /**
+      * The child views of one row. They are looked up when the row view is first bound and then
+      * kept on it as a tag, so a recycled row needs no further lookups.
+      */
+     private class RowViews(row: View) {
+          val content: TextView = row.findViewById(R.id.publish_conent)
+          val counts: TextView = row.findViewById(R.id.publish_time)
+          val time: TextView = row.findViewById(R.id.user_name)
+
+          init {
+               // No bind shows this view again, so hiding it once is enough.
+               row.findViewById<ImageView>(R.id.user_tx).visibility=View.GONE
+          }
+     }
+
      override fun initData(bundle: Bundle?) {
           super.initData(bundle)
      }
@@ -94,26 +122,19 @@
                addType<Question>(R.layout.item_queson)
                onBind {
                     spannableStringBuilder.clear()
-                    val content=getModel<Question>().content
+                    val question=getModel<Question>()
+                    val row=itemView.getTag(R.id.itemClick) as? RowViews
+                         ?: RowViews(itemView).also { itemView.setTag(R.id.itemClick, it) }
                     // The leading "1 " is a placeholder: the span covers only index 0..1. For
                     // content "abc" the text becomes "1 abc", the icon replaces the "1" and the
                     // space stays as a gap.
-                    spannableStringBuilder.append("1 $content")
-                    val drawable: Drawable? = resources.getDrawable(
-                         R.mipmap.queson
-                    )
-
-
-                    // The leading "1" is replaced by the question icon
-                    drawable!!.setBounds(0, 0, 45, 45)
-                    val span = ImageSpan(drawable)
-                    spannableStringBuilder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    findView<TextView>(R.id.publish_conent).setText(spannableStringBuilder)
-                    findView<ImageView>(R.id.user_tx).visibility=View.GONE
+                    spannableStringBuilder.append("1 ${question.content}")
+                    spannableStringBuilder.setSpan(questionSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    row.content.setText(spannableStringBuilder)
                     // Builds a line such as "3人收藏 | 5人回答" from `fav_count` and `ask_count`.
-                    findView<TextView>(R.id.publish_time).setText(getModel<Question>().fav_count.toString()+"人收藏 | "+getModel<Question>().ask_count+"人回答")
-
-                    findView<TextView>(R.id.user_name).setText("提问于" +getModel<Question>().time_fmt)
+                    row.counts.setText(question.fav_count.toString()+"人收藏 | "+question.ask_count+"人回答")
+
+                    row.time.setText("提问于" +question.time_fmt)
 
                }
 
@@ -184,6 +205,8 @@
                     if (mBinding.toolbar.etSearch.text.toString().equals("")) {
                          mBinding.toolbar.deleteWord.visibility = View.GONE
                          mBinding.toolbar.btnSearch.visibility = View.VISIBLE
+                         // `delete` only empties the field and relies on this branch for the
+                         // reset and the reload.
                          page = 1;
                          list.clear();
                          mBinding.rentList.adapter?.notifyDataSetChanged()
@@ -215,14 +238,9 @@
 
 
      fun delete() {
-          // Clearing the text also fires the watcher's empty-field branch.
+          // Clearing the text fires the watcher's empty-field branch, which resets the page, the
+          // list and the buttons and starts the only load that is needed.
           mBinding.toolbar.etSearch.setText("");
-          list.clear();
-          mBinding.rentList.adapter?.notifyDataSetChanged()
-          page = 1;
-          loadList();
-          mBinding.toolbar.deleteWord.visibility = View.GONE;
-          mBinding.toolbar.btnSearch.visibility = View.VISIBLE;
      }
 
      /**
@@ -272,6 +290,7 @@
                if (page == 1) {
                     list.clear();
                }
+               val start = list.size
                list.addAll(data.list);
                if (list.isEmpty()) {
 
@@ -280,7 +299,13 @@
                } else {
                     mBinding.page.visibility = View.VISIBLE;
                     mBinding.empty.empty.visibility = View.GONE;
-                    mBinding.rentList.models=list
+                    if (start > 0 && mBinding.rentList.models === list) {
+                         // The adapter reads from `list` and already shows the rows before
+                         // `start`, so only the appended ones are announced.
+                         mBinding.rentList.adapter?.notifyItemRangeInserted(start, list.size - start)
+                    } else {
+                         mBinding.rentList.models=list
+                    }
 
                }
 
